The PDF generation tests repeat the same plumbing: calling the plugin, turning the returned path into a file and reading its text back. Only the HTML-string case checks that the file lands directly in the cache directory and that sizeBytes matches the file on disk. The file-URL case and the "../x.PDF" case check neither. Every generate call should be held to those same guarantees without repeating the checks in each test.

Today the HTML-string test calls host.data with "PdrkalkPdf" and "generate", builds a File from result.getString("path"), and asserts two things. The file's parent is host.activity.getCacheDir(), and sizeBytes equals pdf.length(). The same test then calls generate a second time with filename '../x.PDF' and only looks at the returned filename. The file-URL test repeats the call and wraps the path in new File(...) again inline just to feed pdfText. So the invariants that hold for every generated PDF are written once, in one test, and the other calls skip them.

The "../x.PDF" call is the case where the cache-directory check matters most. The test asserts that the name becomes "__x.PDF". It never confirms that the written file actually sits in the cache directory rather than one level up. With the present lines that call only checks the filename string. With the new lines it also asserts that the parent of the returned path equals getCacheDir() and that sizeBytes equals the file's length. The htmlPath call with file://…/seite.html currently gives only "document.pdf" and the text "Aus der Datei". After the change it gets the same two location and size checks as well.

I'd rather pull the generate call and its invariant checks into one private helper that returns the JSONObject than copy the two assertions into each place. The helper keeps every test's specific assertions (filename, extracted text) where they are, and any future generate test inherits the checks automatically. I'll also add a pdfText overload that takes the result object, so the tests stop rebuilding File objects from "path". The existing pdfText(File) stays as the one place that opens the document with PDFBox and closes it. Folding the filename check into the helper as well would not work, because the expected name differs per call ("Bericht.pdf", "__x.PDF", "document.pdf").

Nothing is loosened. The HTML-string test keeps every assertion it has, and the location and size checks just move into the helper. The comment that explains the cache-directory and size requirement moves onto the helper. The comment about "../x.PDF" gains a note that the helper also pins the location. generateWithoutInputIsRejected deliberately uses call rather than data and expects a failure, so it must not go through the helper. The print tests are unrelated and stay as they are.

For the file-URL case, the output probably also goes into the cache directory, since the plugin presumably uses one output location regardless of input. That still has to be confirmed by running the tests. If it does not hold, the new check exposes an inconsistency that was hidden before, which is worth knowing.

@@ -39,23 +39,36 @@
         }
     }
 
+    /** Extracts all text of the PDF that a generate result points to. */
+    private static String pdfText(JSONObject result) throws Exception {
+        return pdfText(new File(result.getString("path")));
+    }
+
+    /**
+     * Generates a PDF through the PDF plugin and checks what every generated file must satisfy:
+     * it is written directly into the cache directory, and sizeBytes equals the file's length on
+     * disk.
+     */
+    private static JSONObject generate(Host host, String options) throws Exception {
+        JSONObject result = host.data("PdrkalkPdf", "generate", options);
+        File pdf = new File(result.getString("path"));
+        assertEquals(host.activity.getCacheDir(), pdf.getParentFile());
+        assertEquals(pdf.length(), result.getLong("sizeBytes"));
+        return result;
+    }
+
     @Test
     public void generatesPdfFromHtmlStringIntoTheCacheDir() throws Exception {
         Host host = Host.start();
-        JSONObject result = host.data("PdrkalkPdf", "generate",
+        JSONObject result = generate(host,
                 "{html:'<h1>Kalkulation</h1><p>Schaden am Kotflügel</p>',filename:'Bericht'}");
-        // The file must be written directly into the cache directory, and sizeBytes must equal the
-        // file's length on disk.
-        File pdf = new File(result.getString("path"));
-        assertEquals(host.activity.getCacheDir(), pdf.getParentFile());
         assertEquals("Bericht.pdf", result.getString("filename"));
-        assertEquals(pdf.length(), result.getLong("sizeBytes"));
-        assertTrue(pdfText(pdf).contains("Schaden am Kotflügel"));
+        assertTrue(pdfText(result).contains("Schaden am Kotflügel"));
 
         // "../x.PDF" becomes "__x.PDF": the name keeps no path separator, and because .PDF is
         // already present (in upper case) no .pdf is appended, unlike "Bericht", which becomes
-        // "Bericht.pdf".
-        assertEquals("__x.PDF", host.data("PdrkalkPdf", "generate", "{html:'<p>x</p>',filename:'../x.PDF'}")
+        // "Bericht.pdf". generate also checks that the file still lands in the cache directory.
+        assertEquals("__x.PDF", generate(host, "{html:'<p>x</p>',filename:'../x.PDF'}")
                 .getString("filename"));
     }
 
@@ -64,9 +77,9 @@
         Host host = Host.start();
         File page = new File(host.activity.getFilesDir(), "seite.html");
         Files.write(page.toPath(), "<html><body><p>Aus der Datei</p></body></html>".getBytes(StandardCharsets.UTF_8));
-        JSONObject result = host.data("PdrkalkPdf", "generate", "{htmlPath:'file://" + page + "'}");
+        JSONObject result = generate(host, "{htmlPath:'file://" + page + "'}");
         assertEquals("document.pdf", result.getString("filename"));
-        assertTrue(pdfText(new File(result.getString("path"))).contains("Aus der Datei"));
+        assertTrue(pdfText(result).contains("Aus der Datei"));
     }
 
     @Test
